Loyalty records can come in incomplete, and the list hides it. A record without points shows an empty space where the number belongs, and one with a blank order number shows no title, so the user cannot tell missing data from a drawing fault. When a list is updated, records without an id are also taken for one another, so one record appears to turn into another. Missing order numbers and points should be stated as unknown in the user's language, and unrelated records should stay separate. Complete records and row taps must behave as before.

The row binding copies whatever the record holds into the views. The order number goes straight into tvTitle and tvSubtitle, and the points go through data.points?.toString(), which gives null for a missing value and so leaves tvPoints empty. The existing comment says this is meant to avoid the word null on screen. That part is right, but the result is silence: a gap that could be missing data, a layout fault or a row still waiting for something.

Take a record with order number "A-1042" and null points. At present the title reads A-1042 and the points text is empty. With the new lines the title is the same and the points text is the platform's word for unknown. With points of 0 both versions show 0, and that difference matters on a loyalty screen, because no points and no information about points are different answers. A record with an empty order number and 25 points at present shows only 25; afterwards its title says unknown and the 25 stays.

I want the wording to come from android.R.string.unknownName rather than a literal in the adapter. A hardcoded English word would be wrong for every other locale, and the platform string is already translated. A dedicated app string could say more, such as that points are unavailable, but it would mean adding a resource and its translations for a small gain. The text is looked up on each bind through the TextView itself, so nothing has to be cached and it follows the view's own context.

The title and the points need the same decision, so I put it in one small private extension on TextView, setTextOrUnknown. It treats null, empty and whitespace-only values alike, since all three look identical to the user. It sets the text in both branches, which is essential with recycled holders: a view that said unknown for one record gets the real value when it is bound to a complete one.

The subtitle I leave alone. It shows the same order number as the title, so filling it too would print unknown twice in one row without telling the user anything more. Its text remains data.orderNumber, and it is simply empty when that is. I note this in a comment, because otherwise it looks like an oversight next to the two calls around it.

The second weakness is in areItemsTheSame, which compares only ids. In Kotlin null == null is true, so two records that both lack an id count as the same row. The id is probably nullable in the model, as points evidently is, though that still has to be checked; if it is not, the extra condition never holds and does no harm. Suppose the old list has an id-less record for order "A-1" with 10 points and the new list has an id-less one for "B-7" with 25. The present comparison returns true, and the list animates one record changing into the other. The text ends up correct, but the transition tells a false story.

For a pair where either id is missing I fall back to comparing the whole records. I consider matching on the order number instead, but one order could probably have several loyalty entries, which would bring the same confusion back. The price is that an id-less record whose points change is removed and inserted rather than updated in place, which is honest when nothing identifies it. When both ids are present, the id comparison decides exactly as it does now.

ManageLoyaltyPointsFragment builds this adapter and implements its listener, and neither the constructor nor the interface changes. Taps on incomplete rows still deliver the record. A test should bind null points, zero points and a blank order number, then rebind the same holder with a complete record and expect the real values. For the diff it should cover two different records without ids, two equal ones, and a shared id with changed points.

@@ -2,11 +2,15 @@
  * Shows LoyaltyPointsItem rows in a RecyclerView and passes row taps to the listener given at
  * construction. Lists given to submitList are diffed by DiffCallback, so only rows that changed
  * are rebound through bind.
+ *
+ * Records can arrive incomplete. A row whose order number or points are missing says so instead
+ * of showing a gap, and a record without an id is only matched with one that is equal to it.
  */
 package com.selrivio.nativapp.ui.adapter.setting
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -24,10 +28,14 @@
     inner class LoyaltyViewHolder(val binding: ItemMangeLoyaltyPointsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: LoyaltyPointsItem) {
-            binding.tvTitle.text = data.orderNumber
+            // A missing order number or points value is named as unknown, so the row does not look
+            // like one that failed to draw. Zero points are a real value and are shown as zero.
+            binding.tvTitle.setTextOrUnknown(data.orderNumber)
+            binding.tvPoints.setTextOrUnknown(data.points?.toString())
+
+            // The subtitle repeats the order number and stays empty without one, since the title
+            // already says that it is unknown.
             binding.tvSubtitle.text = data.orderNumber
-            // A null points value leaves the points text empty instead of showing the word null.
-            binding.tvPoints.text = data.points?.toString()
 
             // The listener is set again on every bind, so a recycled holder reports the item it
             // shows now, not one it showed before.
@@ -48,11 +56,29 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Shows [value], or the platform's translated word for unknown when there is nothing to read
+     * in it. Both branches set the text, so a recycled view never keeps what it showed before.
+     */
+    private fun TextView.setTextOrUnknown(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            setText(android.R.string.unknownName)
+        } else {
+            text = value
+        }
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<LoyaltyPointsItem>() {
         override fun areItemsTheSame(
             oldItem: LoyaltyPointsItem,
             newItem: LoyaltyPointsItem
         ): Boolean {
+            // Two missing ids are equal to each other but identify nothing, so a record without
+            // an id is only matched with one that is equal as a whole.
+            if (oldItem.id == null || newItem.id == null) {
+                return oldItem == newItem
+            }
+
             // Equal ids mark the same row, so it is moved or updated rather than removed and
             // inserted again.
             return oldItem.id == newItem.id
